The exam start screen gives no feedback while the test details load or when loading fails. If the request errors out or the server answers with a false result, tapping either start button does nothing and the user has no way to recover except leaving and coming back. A test with no questions behaves the same way. The buttons should explain the situation instead: say that loading is still running, that loading failed, or that the test has no questions. A tap after a failure should fetch the details again. Returning to the screen should not send duplicate requests.

Today the screen asks for the test details in onResume through getTestData. The response is handled in an AjaxCallBack. onSuccess parses the text into publicTestDesResponData and calls initData only when the result flag is true. initData decodes the question list and sets it as the tag of moni_test_btn and lianxi_test_btn. onFailure only calls the super method, and the catch for UnsupportedEncodingException only prints the stack trace. The click listener returns silently in two places: when publicTestDesResponData is null, and when the tag is null or empty.

The result is that every way this can go wrong looks the same to the user. A slow network, a network error, a server reply with result false and a test whose data decodes to an empty list all turn a tap into nothing at all. The only real recovery is to leave the screen and return, because only onResume sends the request again. That is the gap I want to close. The screen should say what is going on, and a tap on a start button should work as the retry.

I keep the retry on the existing start buttons rather than adding a separate control. The layout is not mine to change here. The buttons are where the user already taps when nothing happens, so that is the natural place to react. I also keep the buttons enabled. Disabling them until the data arrives would stop the tap-to-retry path from working, and it would hide the reason the screen is not ready.

To report state I need to know whether a request is in flight. I add a private boolean, isLoadingTestData. getTestData checks it at the top and returns at once if a request is already running. Otherwise it sets the flag before building the request. The flag is cleared on every way the request can end: at the start of onSuccess, in onFailure, and in the UnsupportedEncodingException catch, where the request never went out. Clearing it first thing in onSuccess, before the Gson parse, means a malformed response that throws during parsing cannot leave the flag stuck at true. The same guard also stops onResume from starting a second request when the user leaves and comes back quickly while the first one is still pending. I update the onResume comment to say so.

The feedback itself goes through a small helper, showTip, which shows a short Toast centred on the screen. The file already reports the one-time-exam case through Common.showToast with a string resource and Gravity.CENTER, but I cannot add new string resources from this file. A plain android.widget.Toast with setGravity(Gravity.CENTER, 0, 0) gives the same placement and needs only one new import. The texts are written in Chinese to match the existing comments and the rest of the screen. The helper returns early when isFinishing() is true, so a response that arrives after the user has pressed back does not pop a message over the previous screen. The AjaxCallBack methods of this HTTP library probably run on the main thread, as the existing code already assumes when it touches the views in initData, so calling showTip and reading the flag there needs no extra handoff.

The click side gets one helper, reloadTestDataOnDemand. While a request is running it only says "考试信息加载中，请稍候" (the details are loading, please wait). Otherwise it says the details failed to load and are being reloaded, then calls getTestData(test_id) again. The listener calls this helper in both places where it used to return silently because data was missing: when publicTestDesResponData is null, and when the tag is null. An empty tag list is a different case. It means the server answered true but gave no questions, and reloading would probably give the same answer, so the listener shows "本考试暂无题目" (this test has no questions) and does not start TestSimulationActivity1. The comment about the tag being null before a successful response is no longer true as written, and I rewrite it.

Walking through the callback outcomes: a failed request now clears the flag and shows a network-error tip. A response with result false still sets publicTestDesResponData before the check, as the existing comment explains, and now also shows a tip that the details could not be fetched. I keep that assignment order so the one-time-exam check behaves as before. I do not clear the button tags on a false result. If an earlier resume attached a list, a tap still starts with that list, exactly as it does today. For that reason the false-result tip only reports the failure and does not promise that a tap will reload.

Take a first example. The request fails on the very first resume. Today onFailure does nothing, publicTestDesResponData stays null, and both buttons stay silent on every tap. With the change, the user first sees the network-error tip. A tap then finds publicTestDesResponData null and isLoadingTestData false, shows the reload message and sends a new request. If that request succeeds, initData attaches the list, and the next tap starts the test with test_no_score true or false depending on the button, as before.

A second example: the user taps moni_test_btn half a second after the screen opens, while the first request is still pending. Today the tap is silently ignored. Now publicTestDesResponData is still null and isLoadingTestData is true, so the user sees the please-wait tip and no second request is sent. A server reply of result true with data "[]" gives an empty list on both buttons. Today a tap does nothing. Now the user sees the no-questions tip.

Some things stay exactly as they are. The request body is still the same JSON map with op, user_id and test_id, posted to the same URL. The extras passed to TestSimulationActivity1 are unchanged, and so is the is_one_exam check. Callers still launch the screen with the same extras. Nothing here touches a protocol or stored format.

There is one edge to think through. A second resume during a pending request no longer issues its own request. If that pending request fails, the user gets the failure tip and can retry with a tap, so the skipped request loses nothing. Another edge is a request that never calls back at all, which would leave the flag set. With this library, success, failure or timeout each probably ends in one of the two callbacks. Even so, the cost would be a please-wait tip instead of a new request on a tap, and no new request on resume, for as long as the flag stays set.

A test should pin down several things. A failed request followed by a start-button tap sends exactly one new request. A tap while loading sends none. onResume during a pending request sends none. A response with result false shows the tip and still blocks a done one-time exam. An empty question list never launches TestSimulationActivity1. A successful load still launches it with the same extras as today.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +69,11 @@
      * replaced on each resume, so clicks always act on the newest data.
      */
     private PublicTestDesResponData publicTestDesResponData;
+    /**
+     * True while a detail request is in flight; getTestData skips new requests until the current
+     * one ends, and a start button tap uses it to tell "still loading" from "loading failed".
+     */
+    private boolean isLoadingTestData;
 
     /**
      * Shared by both start buttons; the clicked id only decides the "test_no_score" extra, which
@@ -80,7 +86,11 @@
             switch (v.getId()) {
                 case R.id.lianxi_test_btn:
                 case R.id.moni_test_btn:
-                    if (publicTestDesResponData == null) return;
+                    if (publicTestDesResponData == null) {
+                        // 详情尚未到达：请求中则提示等待，否则重新请求
+                        reloadTestDataOnDemand();
+                        return;
+                    }
                     // A retake is blocked only when is_one_exam equals 1 and is_done is set; any
                     // other is_one_exam value lets the test start again.
                     if (publicTestDesResponData.is_one_exam == 1 && publicTestDesResponData.is_done) {
@@ -89,9 +99,17 @@
                         return;
                     }
                     // This is the list that initData set on both buttons. Before a successful
-                    // response the tag is null, so the click does nothing.
+                    // response the tag is null, so the click waits for or re-sends the request;
+                    // an empty list means the test has no questions and nothing is started.
                     ArrayList<TestItemIntentData> testItemIntentDatas = (ArrayList<TestItemIntentData>) v.getTag();
-                    if (testItemIntentDatas == null || testItemIntentDatas.isEmpty()) return;
+                    if (testItemIntentDatas == null) {
+                        reloadTestDataOnDemand();
+                        return;
+                    }
+                    if (testItemIntentDatas.isEmpty()) {
+                        showTip("本考试暂无题目");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(TestModeSelectActivity.this, TestSimulationActivity1.class);
                     intent.putExtra("test_no_score", v.getId() == R.id.lianxi_test_btn);
@@ -145,6 +163,7 @@
         super.onResume();
         // Requesting here rather than in onCreate refreshes the details, including is_done, each
         // time the user returns, for example after finishing a test in TestSimulationActivity1.
+        // A resume while a request is still running does not start a second one.
         getTestData(test_id);
     }
 
@@ -167,6 +186,9 @@
 
 
     private void getTestData(int id) {
+        // Only one detail request at a time; the flag is cleared on every way the request ends.
+        if (isLoadingTestData) return;
+        isLoadingTestData = true;
         FinalHttp httpUtils = new FinalHttp();
         String str_url;
         Map<String, Object> param = new HashMap<>();
@@ -187,19 +209,27 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // Cleared before parsing so a malformed response cannot block later requests.
+                    isLoadingTestData = false;
                     String result = t.toString();
                     Log.e("water", "result = " + result);
                     // The field is set before the result check, so after a response with a false
-                    // result, clicks still see it, but no question list is attached to the
-                    // buttons.
+                    // result, clicks still see it, but no new question list is attached to the
+                    // buttons; the user is told that the details could not be fetched.
                     publicTestDesResponData = new Gson().fromJson(result, PublicTestDesResponData.class);
-                    if (publicTestDesResponData.result)
+                    if (publicTestDesResponData.result) {
                         initData(publicTestDesResponData);
+                    } else {
+                        showTip("获取考试信息失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    isLoadingTestData = false;
+                    // 点击开始按钮可重新加载
+                    showTip("网络异常，考试信息加载失败");
                 }
 
             });
@@ -208,9 +238,35 @@
                 )
 
         {
+            isLoadingTestData = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when a start button is tapped before a usable question list exists. While a request
+     * is running it only asks the user to wait; otherwise it reports the missing details and asks
+     * the server again for the same test.
+     */
+    private void reloadTestDataOnDemand() {
+        if (isLoadingTestData) {
+            showTip("考试信息加载中，请稍候");
+            return;
+        }
+        showTip("考试信息加载失败，正在重新加载");
+        getTestData(test_id);
+    }
+
+    /**
+     * Shows a short centred message, matching the placement of the one-time-exam toast; nothing is
+     * shown once the screen is finishing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) return;
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
